The "my devices" page gives no explanation when something goes wrong. If the device list fails to arrive, or the account has no bound devices, the user sees the same blank page. Bound devices of a type the page has no tab for are left out without a word.

The page should say that loading failed and offer a retry, say when nothing is bound, and say how many devices it cannot show. A result that arrives after an earlier one must replace the tabs cleanly instead of breaking the page. A normal list must still give its two tabs.

The weak point is onDevicesLoaded. It has two early exits, one for a null BindDevicesBean and one for an empty list, and both are a bare return. The header comment even states the outcome: a null or empty result leaves the page without tabs or pages. That is two different situations ending in the same blank screen, and the user can neither tell them apart nor do anything about either.

A null bean most likely means the request failed, since an account without devices would more naturally come back as a bean with an empty list. I infer that from the shape of the data, and how MyViewModel publishes a failure still has to be checked. If it publishes nothing at all on failure, this page has nothing to react to and the view model needs its own fix. For the null case I want a message that stays up and carries a retry action.

The empty case is not an error, so it should not offer a retry. It gets a plain statement that no devices are bound. I keep that one on screen indefinitely too, because a message that fades after a few seconds would leave exactly the unexplained blank page I am trying to get rid of.

The third gap is in the grouping loop. Type 1 goes to sportDevices, type 6 goes to diagnosisDevices, and anything else falls through both branches. Take a list with types 1, 6 and 3: today setupPager receives one device in each list and the third vanishes silently. With the new lines the two lists are the same, but unsupportedCount is 3 - 1 - 1 = 1, so the page also says that one device cannot be shown. A list holding only a type 3 device still gets its two empty tabs, now with the same explanation beside them.

I compute that count by subtracting the two list sizes from the full size once the loop is done. A counter in an else branch would work as well, but it needs another variable declared ahead of the loop and gives the same number. The notice comes after setupPager, so the devices that can be shown are in place first, and it uses the long duration because it sits over a page that has content to read.

For the presentation I use a Snackbar. It belongs to the Material library that already supplies TabLayout here, it can hold an action button, and it can stay until it is dealt with. A Toast can do neither, which rules it out for the retry. A dedicated error view would be nicer to look at, but it means changing the layout, and that is more than this problem needs. Anchoring it on binding.viewPager is enough, since Snackbar walks up from the given view to find a suitable parent.

Retrying means calling viewModel.loadBoundDevices() again. The header comment says initView observes boundDevices and then asks for the list, so a second load should come back through the same observer, provided the view model keeps publishing to the same object. If the second attempt fails as well, onDevicesLoaded gets another null and shows the message again. Each arriving result first dismisses the notice still on screen, so a failure text never lingers above tabs that have since loaded.

Once the page can load more than once, setupPager has to tolerate being called again, and today it does not. It assigns a two-element tabTitles and then adds two fragments to the existing list. On a second call, fragments goes from two entries to four while tabTitles still has two. If the adapter reports the size of that list, which it probably does, the mediator asks for tabTitles[2] and the page dies with an ArrayIndexOutOfBoundsException. A simple failure followed by a success would not reach this, but two successful results would, and I do not want the page to rely on that never happening.

So I add resetPager and call it just before the fragments are added. It treats a non-null tabLayoutMediator as the sign that a pager exists, and on the first call it returns at once. Otherwise it detaches the mediator while the adapter is still set, unregisters the page callback, removes the adapter and the tabs, and only then clears fragments. Clearing the list earlier would change it under an adapter still in use. With this, a second result leaves two fragments and not four.

The empty case calls resetPager too: if a list was shown and a later result is empty, keeping the old tabs next to a message that nothing is bound would contradict itself. In the null case I leave any existing tabs alone, because a failed reload says nothing about whether the earlier list is still right. resetPager also sets currentFragment back to null, so the comment claiming that field is set only in onPageSelected has to be corrected.

The message texts are constants in the class. The tab titles come from string resources, and that is where these belong in the long run, but adding entries there reaches beyond this activity. Keeping them together at the top makes a later move easy. They are in Chinese, in line with the Chinese comments in this class, on the assumption that the interface is Chinese as well.

Outside callers keep what they have. The page is opened through UserDeviceActivity.start, and an existing test waits until fragments holds two entries and then takes the one at index 1, which stays the type 6 page. New tests should pin down that null shows the failure text with a working retry, that an empty list shows its own text without one, that types 1, 6 and 3 report one device, and that two successive results leave exactly two fragments and two tabs.

@@ -2,8 +2,8 @@
  * Shows the user's bound devices in two tabs over a ViewPager2. initView observes boundDevices and
  * then asks for the list. onDevicesLoaded splits the result by device type and passes the two
  * lists to setupPager. setupPager builds one DeviceListFragment per list, sets the adapter and
- * page callback, and only then links the TabLayout through setupTabs. A null or empty result
- * leaves the page without tabs or pages.
+ * page callback, and only then links the TabLayout through setupTabs. A null result, an empty
+ * list and devices that fit neither tab are each reported to the user through showNotice.
  */
 package com.sellevan.fitness.ui.my;
 
@@ -14,6 +14,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.sellevan.fitness.base.BaseActivity;
@@ -33,6 +34,12 @@
  * 主要是显示用户目前已经绑定的设备
  */
 public class UserDeviceActivity extends BaseActivity<ActivityUserDeviceBinding, MyViewModel> {
+    // 提示文案
+    private static final String TEXT_LOAD_FAILED = "设备加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_NO_DEVICES = "暂无已绑定的设备";
+    private static final String TEXT_UNSUPPORTED_PREFIX = "无法在此页面显示的设备数量：";
+
     /**
      * Links tab i to page i; it is created and attached in setupTabs after the adapter is set.
      */
@@ -50,9 +57,14 @@
      */
     public List<DeviceListFragment> fragments = new ArrayList<>();
     /**
-     * Set only in onPageSelected, so it stays null until ViewPager2 reports a selected page.
+     * Set in onPageSelected and cleared by resetPager, so it is null until ViewPager2 reports a
+     * selected page.
      */
     public DeviceListFragment currentFragment; // 当前选中的Fragment
+    /**
+     * The message shown for the latest result, or null when that result needed none.
+     */
+    public Snackbar notice;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserDeviceActivity.class);
@@ -79,13 +91,23 @@
     }
 
     public final void onDevicesLoaded(BindDevicesBean bindDevicesBean) {
+        // A new result makes the message about the previous one obsolete.
+        if (null != notice) {
+            notice.dismiss();
+            notice = null;
+        }
+
+        // No result at all: tabs from an earlier result stay, and the user can try again.
         if (null == bindDevicesBean) {
+            showNotice(TEXT_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE, true);
             return;
         }
 
         List<BindDevicesBean.BindDeviceInfo> bindDeviceInfoList = bindDevicesBean.getList();
-        // An empty list returns before setupPager, so no tabs are built.
+        // An empty list returns before setupPager, so no tabs are built and earlier ones go.
         if (CollectionUtils.isEmpty(bindDeviceInfoList)) {
+            resetPager();
+            showNotice(TEXT_NO_DEVICES, Snackbar.LENGTH_INDEFINITE, false);
             return;
         }
 
@@ -95,7 +117,7 @@
         // 按设备类型分组
         for (BindDevicesBean.BindDeviceInfo bindDeviceInfo : bindDeviceInfoList) {
             // Type 1 goes to the first tab and type 6 to the second; devices of any other type
-            // appear in neither tab.
+            // appear in neither tab and are reported below.
             if (1 == bindDeviceInfo.getDeviceType()) {
                 sportDevices.add(bindDeviceInfo);
             } else if (6 == bindDeviceInfo.getDeviceType()) {
@@ -104,6 +126,40 @@
         }
 
         setupPager(sportDevices, diagnosisDevices);
+
+        int unsupportedCount = bindDeviceInfoList.size() - sportDevices.size() - diagnosisDevices.size();
+        if (unsupportedCount > 0) {
+            showNotice(TEXT_UNSUPPORTED_PREFIX + unsupportedCount, Snackbar.LENGTH_LONG, false);
+        }
+    }
+
+    /**
+     * Shows a message at the bottom of the page; with canRetry it offers to load the list again.
+     */
+    public final void showNotice(String message, int duration, boolean canRetry) {
+        notice = Snackbar.make(binding.viewPager, message, duration);
+        if (canRetry) {
+            notice.setAction(TEXT_RETRY, view -> viewModel.loadBoundDevices());
+        }
+        notice.show();
+    }
+
+    /**
+     * Takes down the tabs and pages of an earlier result; does nothing if there are none.
+     */
+    public final void resetPager() {
+        if (null == tabLayoutMediator) {
+            return;
+        }
+
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The adapter shares the fragments list, so it has to go before the list is cleared.
+        binding.viewPager.setAdapter(null);
+        binding.tabLayout.removeAllTabs();
+        fragments.clear();
+        currentFragment = null;
     }
 
     public final void setupTabs() {
@@ -139,6 +195,9 @@
         // 初始化选项卡标题
         tabTitles = new String[]{getString(R.string.tab_sport_devices), getString(R.string.tab_diagnosis_devices)};
 
+        // A later result replaces the pages of an earlier one; there are only two titles.
+        resetPager();
+
         // 创建两个 Fragment 实例
         fragments.add(DeviceListFragment.newInstance(sportDevices));
         // Always two pages, even when one of the lists is empty.
